Errors for an illegal log level only repeat the rejected value. They don't say what is accepted, and stray spaces or a missing name are hard to spot. Both the name and number lookups should state the valid choices, so a bad setting can be corrected from the message alone.

Both lookups end in an IllegalArgumentException whose text is "Illegal log level: " plus the argument. The name lookup compares with equals, as its WTF check shows, so a value wrong only in case or with a space around it falls through to the throw. parseLevel("debug") gives "Illegal log level: debug", which looks like a perfectly good level and hides the fact that case matters. parseLevel(null) and parseLevel("null") give identical text. I know that parseLevel is fed a preference value, so whoever reads this message probably has a setting to correct and needs to know what to put there.

I keep the exception type and the opening words, and extend the text after them. For names I put the value in quotes, leave a real null unquoted, and list the accepted names with a reminder about case. parseLevel("debug") then says: Illegal log level: "debug", expected one of TRACE, DEBUG, INFO, WARN, ERROR, WTF in this exact case. For numbers a range is enough: levelName(7) goes from "Illegal log level: 7" to "Illegal log level: 7, expected 0 (TRACE) to 5 (WTF)".

Accepting "debug" or trimming spaces would also help, but it would change which values are valid, and the need here is only a clearer refusal. I build the list of names from the levels array through levelName rather than typing it out again, so it follows the array. The number message uses the TRACE and WTF constants directly instead of that list. That way levelName never calls the list builder, and the two methods cannot recurse into each other if the public array ever holds a bad value.

Anything that compares the whole message text would notice the longer wording, so that still has to be checked. A test should pin the messages for "debug", " INFO", null and the text "null", plus levelName at -1 and 6, and confirm that all six names and numbers still convert both ways.

@@ -241,7 +241,24 @@
         if ("WTF".equals(name))
             return WTF;
 
-        throw new IllegalArgumentException("Illegal log level: " + name);
+        // Quotes show stray spaces, and keep a null apart from the text "null".
+        String given = name == null ? "null" : "\"" + name + "\"";
+        throw new IllegalArgumentException("Illegal log level: " + given
+                + ", expected one of " + expectedNames() + " in this exact case");
+    }
+
+    /**
+     * Names accepted by parseLevel, in the order of the levels array, for its error message.
+     */
+    private static String expectedNames() {
+        StringBuffer bb = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                bb.append(", ");
+            }
+            bb.append(levelName(levels[i]));
+        }
+        return bb.toString();
     }
 
     public static String levelName(int level) {
@@ -259,7 +276,8 @@
         if (level == WTF)
             return "WTF";
 
-        throw new IllegalArgumentException("Illegal log level: " + level);
+        throw new IllegalArgumentException("Illegal log level: " + level
+                + ", expected " + TRACE + " (TRACE) to " + WTF + " (WTF)");
     }
 
     /**
